The About screen has no way to get its details out of the app. The toolbar has no menu items, and the version, account and server information can only be read off the screen. Users who contact support usually have to retype the build string and account name by hand, and mistakes are easy to make. Add a Copy action to the toolbar overflow, and also let a long press on the version line do the same. Either should put a plain-text summary of what the screen shows onto the clipboard, ready to paste.

Right now `onCreateOptionsMenu` returns true and adds nothing, so the toolbar shows only its title and the up arrow. `onOptionsItemSelected` handles just `android.R.id.home` and finishes the screen. The facts a support conversation needs are set on plain text views in `onCreate` and `populateViews`. The version comes from `getString(R.string.version_, "7.2.2+build.358")`, the account name from `App.getInstance().profile.getAccountName()`, and the branded name, support contact and changelog link from `aboutInfo`. None of these can be copied, so a user has to transcribe them by hand.

The fix belongs in this activity because this is where the information is assembled. I want one action that builds a short text summary and hands it to the system clipboard, reachable from two places. The first is an overflow menu item, which is the discoverable route. The second is a long press on the version line, the habit people already have for copying text.

For the menu I add the item in code rather than through a menu resource. The copy action is the only item. Its title can be the platform's own `android.R.string.copy`, which is already translated on every device, so I don't need a new user-facing string. I give it `SHOW_AS_ACTION_NEVER` so it stays in the overflow and doesn't compete with the title in the toolbar. The item id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it fits into the existing switch next to `android.R.id.home` as another case that returns true. The default branch still delegates to super, so the up-arrow behaviour stays exactly as it is.

The build string is currently a literal inside the `getString` call in `onCreate`. The summary needs the same value, and copying the literal twice would let the two drift apart. I move it into a private constant and use it in that call. The text on screen stays identical. The comment above that line says the version comes from a fixed string, not from package info, and that remains true; I reword it to point at the constant.

For the summary's content I considered reading every field straight from `aboutInfo` and the profile. But the version line goes through the `version_` format resource and the support line through `support_`. The user would then paste something worded differently from what they see. I prefer copying what the screen shows. For the version I take `binding.versionText.getText()`. For the support contact I build the line with the same `getString(R.string.support_, …)` call that `populateViews` uses.

The account line needs care. `onCreate` only sets `accountText` when `App.getInstance().profile` is non-null. Otherwise the view keeps whatever the layout defines, which is probably a placeholder and not an account. So I include the account name only when a profile exists, and take it from the profile itself, not from the view.

The branded details follow the same rule the rest of the file uses. `setupToolbar` and `populateViews` both treat the screen as branded only when `aboutInfo` is non-null, `isEnabled()` is true and `RetryLimits.lowLimit == 1`. I use exactly that condition for adding the name, support line and changelog URL. A non-branded screen never shows those fields, so the summary never leaks them.

Within the branded block I include the name and the support contact whenever each is non-empty. `populateViews` hides the support view when the contact is empty and shows it otherwise, and its title text is always set to the name, so this matches what is on screen. The changelog is shown as an HTML link. A pasted link text is useless, so I copy the raw `getChangelogUrl()`, which is the same value `openLink` passes to `Uri.parse`.

To keep the assembly tidy I add a small static helper. It appends a line to a `StringBuilder`, skips empty values, and puts a newline only between lines. The result then has no leading, trailing or doubled blank lines, whichever fields are missing.

The clipboard part goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. I guard against a null manager, although that should not happen on a normal device. The method returns a boolean so the long-click lambda can return it directly and mark the press as consumed. The clip label is the activity title, not the config name that the toolbar shows on a branded screen, so it says where the text came from. I add no toast. Recent platform versions show their own confirmation when the clipboard changes, and adding one here would mean a new untranslated string.

Here is an example for the plain, non-branded case with a profile whose account name is 1001. The screen shows the version line, which is the `version_` resource formatted with 7.2.2+build.358, and the account 1001. Today there is no way to copy either. With the change, both the overflow Copy item and a long press on the version line put two lines on the clipboard: that formatted version line, then 1001. With no profile, only the version line is copied.

The second example is branded: `aboutInfo` enabled, `lowLimit` 1, name Main office, support contact ext 200, changelog URL set. The clip then holds the version line, the account if a profile exists, Main office, the `support_` resource formatted with ext 200, and the changelog URL. If the support contact is empty, that line is skipped, the changelog URL moves up to follow the name, and nothing breaks.

Edge cases beyond those are limited. `createIntent` and its use from the settings fragment stay untouched, so launching the screen works as before, including the reorder-to-front flag. The version text, copyright and branded layout keep their current values. The long-press listener is set in `onCreate`, after `loadAboutInfo` has run and before `populateViews`. The summary is built only when the action fires, by which time all views are populated. Because `attachBaseContext` wraps the context, the resource strings in the summary resolve through the same locale as the screen.

A test should check the overflow item: it appears with the platform Copy title and selecting it returns true. It should check that the up arrow still finishes the activity. It should check the clipboard contents in three cases: no profile, a profile in non-branded mode, and branded mode with and without a support contact and changelog URL. It should also confirm that the branded lines never appear when `lowLimit` is not 1, even with an enabled config.

@@ -2,6 +2,8 @@
 
 import com.bumptech.glide.Glide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,16 @@
 public class AboutActivity extends BaseActivity
 {
     /**
+     * Build string shown in the version line and included in the copied about summary.
+     */
+    private static final String VERSION_NAME = "7.2.2+build.358";
+
+    /**
+     * Id of the overflow menu item that copies the about summary to the clipboard.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
+    /**
      * Null until loadAboutInfo runs in onCreate; setupToolbar and populateViews test for null
      * rather than assuming a config exists.
      */
@@ -112,9 +124,12 @@
         loadAboutInfo();
         setupToolbar();
 
-        // The version line is formatted into the version_ resource from a fixed string, not read
-        // from package info.
-        binding.versionText.setText(getString(R.string.version_, "7.2.2+build.358"));
+        // The version line is formatted into the version_ resource from the fixed VERSION_NAME
+        // string, not read from package info.
+        binding.versionText.setText(getString(R.string.version_, VERSION_NAME));
+
+        // A long press on the version line copies the same summary as the overflow Copy item.
+        binding.versionText.setOnLongClickListener(v -> copyAboutToClipboard());
 
         // With no profile the account text is left as the layout defines it.
         if(App.getInstance().profile != null)
@@ -139,6 +154,12 @@
 
                 return true;
             }
+            case MENU_COPY_ID:
+            {
+                copyAboutToClipboard();
+
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -147,6 +168,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // The only item copies the about summary; it uses the platform's translated Copy title
+        // and stays in the overflow so the toolbar keeps its title.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -217,6 +243,77 @@
     }
 
     /**
+     * Builds the plain-text summary copied to the clipboard. It follows what the screen shows:
+     * the version line, the account name when a profile exists and, only under the same three
+     * conditions that select the branded layout, the server name, support line and changelog URL.
+     * Empty values are skipped.
+     * @return the summary, one fact per line.
+     */
+    private String buildAboutSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        appendLine(summary, binding.versionText.getText());
+
+        if(App.getInstance().profile != null)
+        {
+            appendLine(summary, App.getInstance().profile.getAccountName());
+        }
+
+        if(aboutInfo != null && aboutInfo.isEnabled() && RetryLimits.lowLimit == 1)
+        {
+            appendLine(summary, aboutInfo.getName());
+
+            if(!TextUtils.isEmpty(aboutInfo.getSupportContact()))
+            {
+                appendLine(summary, getString(R.string.support_, aboutInfo.getSupportContact()));
+            }
+
+            // The raw URL is copied rather than the link text, so the pasted line stays usable.
+            appendLine(summary, aboutInfo.getChangelogUrl());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends a line to the summary, separating it from earlier lines with a newline.
+     * Null or empty lines are skipped so the summary never holds blank lines.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line)
+    {
+        if(TextUtils.isEmpty(line))
+        {
+            return;
+        }
+
+        if(builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+
+        builder.append(line);
+    }
+
+    /**
+     * Puts the about summary on the system clipboard, labelled with the activity title.
+     * @return true when the clipboard was updated, false when no clipboard service exists.
+     */
+    private boolean copyAboutToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildAboutSummary()));
+
+        return true;
+    }
+
+    /**
      * Hands the changelog URL to whatever app handles ACTION_VIEW. It is reached only from the
      * changelog listener, which is set only when that URL is non-empty.
      */
